When posting a like, a dislike or a cleared vote fails, the screen is never told, so the user can believe a lost vote was counted. Let observers learn which vote state failed to post, and let that failure go away once a later vote succeeds.

submitLikeDislikeFeedback posts the vote in viewModelScope and sets feedbackStateLiveData only after the post returns. If postLikeDislikeFeedback throws, the catch block prints the stack trace and does nothing else. An observer of feedbackStateLiveData therefore cannot tell a failed vote from one that is still in progress. The page has probably already highlighted the thumb the user pressed, so the loss goes unnoticed.

I want a second LiveData that holds the state of the most recently finished vote if it failed, and null if it posted. Reporting the failure through feedbackStateLiveData would be smaller, but its documented meaning is the last state that posted without error, and an extra value such as an error string would reach observers that expect only "1", "-1" or "0". I clear the failure on success rather than at the start of each vote. If two votes overlap, whichever finishes last then decides the value, and an old failure cannot outlive a later success.

Suppose "1" posts and then "-1" throws. Today feedbackStateLiveData stays at "1" and nothing else changes. With the new field, feedbackStateLiveData still stays at "1", while the failure field becomes "-1", so a screen can show a message or restore the earlier thumb. If the user tries "-1" again and it posts, feedbackStateLiveData becomes "-1" and the failure field becomes null. The field has to be nullable for this, and its observers must treat null as no failure.

The catch also receives the cancellation when the ViewModel is cleared during a post. That would set the failure field too, but by then the screen that observes it should be gone, so I leave the catch as broad as it is. The function's comment says a failure is swallowed, which stops being true and needs rewording. A test should use a repository call that throws, check that the failure field holds the attempted state while feedbackStateLiveData is unchanged, and then check that a successful vote resets the failure field to null.

@@ -51,6 +51,12 @@
      * Holds the last vote state that posted without error: "1" like, "-1" dislike, "0" inactive.
      */
     val feedbackStateLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the state of the most recently finished vote if its post failed, with the same values
+     * as feedbackStateLiveData, and null if it posted. Has no value until a vote finishes.
+     */
+    val feedbackFailureLiveData = MutableLiveData<String?>()
     val repository = CytaNoQuestionRepo()
     val parentScrollLiveData = MutableLiveData<Boolean>()
     val imageClickLiveData = MutableLiveData<Int>()
@@ -154,16 +160,19 @@
 
     /**
      * The coroutine is cancelled when the ViewModel is cleared. feedbackStateLiveData changes only
-     * after the post returns; a failure is printed and swallowed, so the UI keeps its previous
-     * state.
+     * after the post returns. A failure is printed and its state is published through
+     * feedbackFailureLiveData, while feedbackStateLiveData keeps the last state that posted.
      */
     fun submitLikeDislikeFeedback(questionId: String, state: String) {
         viewModelScope.launch {
             try {
                 repository.postLikeDislikeFeedback(questionId, state, language)
                 feedbackStateLiveData.value = state
+                // A vote that got through makes any earlier failure obsolete.
+                feedbackFailureLiveData.value = null
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                feedbackFailureLiveData.value = state
             }
         }
     }
